A crash report whose upload fails stays in the cache folder for good: nothing sends it again, so we never see crashes that happen offline or just before the process dies. Once a report uploads successfully, reports left from earlier should follow, oldest first and one at a time, stopping at the first failure. The app must also be able to start this itself, for instance at launch, with `CrashTool.uploadPendingLogs(context)`. A report already being uploaded must not be picked up again, and half-written or empty files must not be sent. A failed write should leave no fragment behind.

Today the success callback deletes the local file and the failure callback is empty. Its own comment says the file remains in the cache folder and nothing retries the upload. A report is therefore offered to storage exactly once. That is a poor fit for crash reports, because the moment of a crash is when an upload is least likely to finish: the device may be offline, or the process may go away before either callback runs.

The raw material for a second try is already there. The file name is the time stamp plus the log suffix, and the stored object's id is that same stamp. Everything the upload needs can be rebuilt from the file alone, and the report text already holds the user it was written for. I need no index or side file, only a way to walk the folder and send what is there.

The first question is when to do that. A successful upload is the best signal the class has that the connection works, so the success callback is the natural trigger: delete the sent file, then take the oldest one still waiting. When that succeeds, its callback does the same again, and the folder empties one report at a time. This helps the existing caller without any change on its side. The application class passes itself, the throwable and a user string to `uploadCrashLog`, and that call keeps its signature and its result.

Waiting for another crash to succeed is still a weak guarantee on its own, so the same run also needs a public entry point, `uploadPendingLogs`, which takes only a context. Launch is the obvious moment for it. The comment above `uploadCrashLog` says the stored name includes part of a user oid, and I infer that `OssManager` takes it from the current login. Whether it copes before login still has to be checked before anyone wires the call in, and a report resent under another login probably lands under that user's name while its text keeps the original user.

I considered retrying inside the failure callback and decided against it. A retry straight after a failure most likely hits the same dead connection, and it would need a counter and a delay to avoid spinning. It also does nothing for a process that dies before the callback. For the same reason a run stops at the first failure: the name is released, the file stays, and the next success or explicit call starts again from the oldest. The cost is that one report the server always refuses would hold back those behind it. I accept that for a simple rule, and skip empty files, which are the likeliest candidates for refusal.

Scanning the folder brings a hazard that does not exist now. A report that is still uploading looks just like one that failed, because both are log files in the same place. A synchronized set of names held in memory tells them apart. A name goes in before its upload starts and comes out when the upload fails or the file has been deleted. Because `add` on the set both tests and claims, two runs started by two callbacks cannot take the same file. The set starts empty in a new process, which is exactly right: whatever an earlier process left behind is then eligible.

The deletion result matters as well. At present the return value of `file.delete()` is ignored, which is harmless because nothing looks at the folder again. With a chain, a file that uploads but cannot be deleted would be the oldest candidate every time and would be sent forever. So the name is released only when the deletion works. Otherwise it remains claimed for the life of the process and the run moves on to the next file.

The second hazard is a partial file. The present code opens the final log file directly, and when the write throws it returns null and may leave a fragment under the final name. Once leftovers are resent, such a fragment would go out as if it were a report. I write to a temporary file in the same folder and rename it when the bytes are in place, so the log suffix comes to mean a finished report. The temporary name comes from `File.createTempFile`, because two reports with the same stamp would otherwise share one temporary file and the second rename could fail. If the write fails, the temporary file is deleted; a process killed in the middle can still leave one, but the scan ignores it.

The order around the rename is deliberate. The name is claimed before the file appears under its log name, so a run on another thread cannot catch it between the rename and the upload. If the rename fails, the claim is dropped, the temporary file is removed and the method returns null, in line with its existing promise to return null when the report could not be written.

As an example, suppose the folder holds 20240301101500123.log from a failed upload, and a new crash writes 20240302090000456.log. Under the present lines the new upload succeeds, its file is deleted, and the older one stays untouched. Under the new lines the success callback deletes the newer file, lists the folder, claims the older name and uploads it with the id 20240301101500123, the very id its first attempt used. When that succeeds too, the folder holds no more reports and the run ends.

Now suppose the new upload fails instead. Both files remain, as they do now, but both names are free, and a later `uploadPendingLogs` begins with 20240301101500123.log. The stamps have a fixed width, so plain sorting of the files gives oldest first. If the folder does not exist yet, `listFiles` returns null and the method simply returns.

A test should replace the uploader with one whose callbacks it controls. It should pin that one success drains older reports in order, that a failure stops the run and keeps the files, that a report in flight is not sent twice, that empty and temporary files are passed over, and that a file which cannot be deleted is sent only once per process. It should also check that a resent report carries the same id, sub path and suffix as the first attempt, since those decide where the object is stored.

@@ -2,8 +2,9 @@
  * Turns a Throwable into a text report and sends it to log storage. uploadCrashLog builds the text
  * with buildReport and writes it to a crash folder under the cache dir. It then hands the path to
  * OssManager with a ServerFile that says where the object goes. The success callback deletes the
- * local copy, so files left in that folder are reports whose upload failed or has not yet
- * finished. buildReport needs only a Context and can also be called on its own.
+ * local copy, so .log files left in that folder are reports whose upload failed or has not yet
+ * finished. Each success then sends the oldest report left over, and uploadPendingLogs starts the
+ * same run by itself. buildReport needs only a Context and can also be called on its own.
  */
 package com.cydador.network.crash;
 
@@ -21,20 +22,31 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * 崩溃日志：写入缓存目录的文本文件，再上传到日志存储桶，上传成功后删除本地文件。
+ * 崩溃日志：写入缓存目录的文本文件，再上传到日志存储桶，上传成功后删除本地文件，并补传之前遗留的日志。
  */
 public class CrashTool {
 
     public static final String CRASH_BEAN_NAME = "crash";
     public static final String CRASH_SUB_PATH = "android";
 
+    private static final String CRASH_DIR = "crash";
+    private static final String LOG_SUFFIX = ".log";
+
+    // Names of the reports this process is uploading now; a run over the folder skips them.
+    private static final Set<String> IN_FLIGHT = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Writes the report and uploads it as crash/android/&lt;time&gt;_&lt;user oid part&gt;.log.
-     * Returns the local file, or null when it could not be written.
+     * Returns the local file, or null when it could not be written. Once the upload succeeds,
+     * reports left over from earlier are sent as well.
      */
     public static File uploadCrashLog(Context context, Throwable throwable, String user) {
         // This millisecond stamp names both the local file and the stored object. Two reports in
@@ -42,20 +54,25 @@
         // contents.
         String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
         String report = buildReport(context, throwable, user);
-        File dir = new File(context.getCacheDir(), "crash");
+        File dir = new File(context.getCacheDir(), CRASH_DIR);
         // When the folder is missing and cannot be made, the report is dropped and null is
         // returned without any upload.
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        final File file = new File(dir, time + ".log");
+        File file = new File(dir, time + LOG_SUFFIX);
+        // The text goes to a temporary file first, so a .log file is always a finished report.
+        File part = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            part = File.createTempFile(time, ".tmp", dir);
+            out = new FileOutputStream(part);
             out.write(report.getBytes("UTF-8"));
         } catch (Exception e) {
-            // A failed write returns null and skips the upload; a partly written file can stay in
-            // the folder.
+            // A failed write returns null and skips the upload; the partial file is removed.
+            if (part != null) {
+                part.delete();
+            }
             return null;
         } finally {
             if (out != null) {
@@ -65,24 +82,65 @@
                 }
             }
         }
+        // Claimed before the .log name appears, so that no other run can pick the file up.
+        IN_FLIGHT.add(file.getName());
+        if (!part.renameTo(file)) {
+            IN_FLIGHT.remove(file.getName());
+            part.delete();
+            return null;
+        }
+        sendLog(context, file);
+        return file;
+    }
+
+    /**
+     * Uploads the reports left in the crash folder, oldest first and one at a time. The run stops
+     * at the first failure; the remaining files wait for the next call or the next success.
+     */
+    public static void uploadPendingLogs(Context context) {
+        File[] files = new File(context.getCacheDir(), CRASH_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        // The names are time stamps of equal length, so sorting puts the oldest first.
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.getName();
+            // The length is 0 for an empty file and for one another run has just deleted.
+            if (name.endsWith(LOG_SUFFIX) && IN_FLIGHT.add(name) && file.length() > 0) {
+                sendLog(context, file);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uploads one report whose name is already in IN_FLIGHT.
+     */
+    private static void sendLog(final Context context, final File file) {
+        final String name = file.getName();
         ServerFile bean = new ServerFile();
         bean.setBeanName(CRASH_BEAN_NAME);
         bean.setSubPath(CRASH_SUB_PATH);
         // The stored object's id is the same stamp as the local file name, with the suffix "log".
-        bean.setOid(time);
+        bean.setOid(name.substring(0, name.length() - LOG_SUFFIX.length()));
         bean.setSuffix("log");
         OssManager.uploadLogFile(context, file.getAbsolutePath(), bean, new IOSSCallBack() {
             @Override
             public void successed(Object response) {
-                file.delete();
+                // A file that cannot be deleted stays claimed, or it would be sent endlessly.
+                if (file.delete()) {
+                    IN_FLIGHT.remove(name);
+                }
+                uploadPendingLogs(context);
             }
 
-            // Failure leaves the file in the cache folder, and nothing here retries the upload.
+            // Failure leaves the file in the cache folder for a later run and ends this one.
             @Override
             public void failed(FarmerException fe) {
+                IN_FLIGHT.remove(name);
             }
         });
-        return file;
     }
 
     /**
